The player glyphs and the progress ring only look right in a square box. When the box is wider or taller, the skip, shuffle and repeat glyphs stretch with it, while their line weight does not. In the progress ring, the base ring stays a circle but the crimson arc becomes an ellipse that leaves it. Every glyph and the ring should keep their proportions in a box of any shape, centred, with spare room left empty. In a square box they must look exactly as they do today, and callers should not have to change.

The drawing functions express their shapes as fractions of the box, but they scale horizontal fractions by `size.width` and vertical fractions by `size.height`. That is harmless while the two are equal. As soon as they differ, each shape is scaled by different factors along the two axes, so a triangle drawn for a square box becomes longer or flatter than intended.

The current code already treats non-square boxes as a possible case. The comment in `drawShuffle` says that the stroke width comes from `minDimension` so that line weight stays even in them. `drawRepeat` does the same for its `stroke`. So the line weight follows the shorter side, while the coordinates beside it follow both sides separately, and a stretched glyph ends up with a line weight that no longer suits its shape.

`drawSkip` shows the stretching most plainly. In a box of 200 by 100, the forward triangle has its base at x 12 and its tip at x 144, and it spans y 12 to 88. The bar starts at x 156 and is 28 wide. The triangle is therefore 132 long and 76 high, whereas the same fractions in a 100 by 100 box give a length of 66 for the same height.

`drawChipRing` has a more serious form of the problem, because its two halves disagree with each other. The base ring takes its radius from `size.minDimension` and is centred by default, so it is always a circle. The arc takes its bounds from `size.width - stroke` and `size.height - stroke`, so it is a circle only in a square box.

With a `fraction` of 0.25 in a 200 by 100 box, `stroke` is 11. The base ring is centred at (100, 50) with a radius of 44.5, so its centre line reaches x 144.5 on the right. The arc is drawn in bounds of 189 by 89 that start at (5.5, 5.5). It leaves the top of the ring correctly at (100, 5.5), but it ends at (194.5, 50), which is 50 to the right of the ring it should be tracing.

The rule I want is that all coordinates are fractions of one square: the largest one that fits in the box, placed in its centre. I put that rule in a small private class, `GlyphSquare`, which takes the current `size` and works out `side`, a left offset and a top offset. Its `x` and `y` functions map a fraction to a draw coordinate, and `at` and `sized` do the same for an `Offset` and a `Size`.

For the same 200 by 100 box, `side` is 100, the left offset is 50 and the top offset is 0. The forward skip triangle then has its base at x 56 and its tip at x 122, still between y 12 and y 88, and the bar starts at x 128 with a width of 14. In a box of 100 by 200 the offsets swap roles: the top offset is 50, so the triangle spans y 62 to 138 and keeps its length of 66.

The ring uses the same square for both halves. In the 200 by 100 example, the arc bounds start at (55.5, 5.5) and measure 89 by 89, so the quarter arc ends at (144.5, 50), exactly on the centre line of the base ring. I leave the circle's centre at its default, because the centre of the square is always the centre of the box.

A simpler alternative is to wrap each body in an inset of the `DrawScope`, so that `size` itself becomes square. That would give the same picture with fewer changed lines. However, `w` and `h` would then be two names for one number, and a reader would have to know about the wrapper to see why they are interchangeable. I prefer coordinates that say directly which square they belong to.

Another option is to ask callers to pass only square boxes. Nothing in the signatures can enforce that, since these functions are plain `DrawScope` extensions that take whatever size the scope has. The correction belongs where the fractions are turned into coordinates, and it leaves every signature as it is.

Since every path line has to change anyway, I also give the repeated triangle a single home. Skip, shuffle and repeat all draw a closed triangle with a vertical base and a tip to one side, so `triangle` takes the base, the two base heights and the tip. I pass `tipY` explicitly rather than averaging the base heights, so that the fractions stay the ones used now and no rounding creeps in. The two shuffle lines differ only in which height they start from, so a local `strand` function covers both.

Square boxes need care because they must not change at all. There `side` equals both the width and the height, and both offsets are zero, so each coordinate is the same product as before. The stroke widths were already fractions of `minDimension`, so they keep their value in every box. An empty box gives a `side` of zero, which collapses every shape to nothing and involves no division by the size.

One effect is visible to callers: a glyph no longer fills a non-square box from edge to edge, but leaves a margin on the longer axis. That is the purpose of the work, but any screen that relied on stretching would look different. I think such a use is unlikely, though the call sites should be checked for non-square sizes. Three comments also become wrong and need rewording: the file header, which promises that each glyph fills its box, the bar comment in `drawSkip`, which gives the bar width as 14% of the box, and the ring comment, which explains the radius through `minDimension`.

A test should render each function into a small bitmap, because `GlyphSquare` is private. For a 200 by 100 box, it should check that the forward skip leaves the columns left of x 50 and right of x 150 empty, and that the ring at a `fraction` of 0.25 has crimson near (144, 50) and none near (194, 50). A tall box should get the matching check on rows. A comparison of a 100 by 100 rendering before and after the change would pin down that square boxes look the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's vector glyphs (skip, shuffle, repeat) and a circular progress ring by scaling
- * fixed fractional coordinates to the current DrawScope size, so each glyph fills whatever box it
- * is given. It also formats track times and works out clamped seek targets, which it hands to a
+ * fixed fractional coordinates to the largest square centred in the current DrawScope, so nothing
+ * is stretched when the box is not square.
+ * It also formats track times and works out clamped seek targets, which it hands to a
  * caller-supplied callback rather than seeking itself. Small private helpers read and write
  * MutableState holders of Zone and Control, and forward a control press to press.
  */
@@ -23,68 +24,84 @@
 private val Crimson = Color(0xFF_C8_10_2E)
 private val Idle = Color(0x66_C5_C5_C5)
 
+/**
+ * The largest square that fits centred in a box. Glyph coordinates are fractions of this square, so
+ * a wide or tall box adds empty margin around a glyph instead of stretching it.
+ */
+private class GlyphSquare(box: Size) {
+    val side: Float = box.minDimension
+
+    // One of these is always zero, and both are when the box is itself square.
+    private val left = (box.width - side) / 2f
+    private val top = (box.height - side) / 2f
+
+    /** Draw coordinate of a fraction across the square, 0 at its left edge and 1 at its right. */
+    fun x(fraction: Float): Float = left + side * fraction
+
+    /** Draw coordinate of a fraction down the square, 0 at its top edge and 1 at its bottom. */
+    fun y(fraction: Float): Float = top + side * fraction
+
+    fun at(fx: Float, fy: Float): Offset = Offset(x(fx), y(fy))
+
+    fun sized(fw: Float, fh: Float): Size = Size(side * fw, side * fh)
+
+    /** Closed triangle with a vertical base at baseX; the tip may lie on either side of it. */
+    fun triangle(baseX: Float, topY: Float, bottomY: Float, tipX: Float, tipY: Float): Path = Path().apply {
+        moveTo(x(baseX), y(topY))
+        lineTo(x(baseX), y(bottomY))
+        lineTo(x(tipX), y(tipY))
+        close()
+    }
+}
+
 /** Skip glyph: a triangle and a bar, mirrored when skipping backward. */
 internal fun DrawScope.drawSkip(color: Color, forward: Boolean) {
-    val w = size.width
-    val h = size.height
-    // Bar width is 14% of the box; the forward bar spans x 0.78 to 0.92.
-    val bar = w * 0.14f
+    val square = GlyphSquare(size)
+    // Bar width is 14% of the square; the forward bar spans x 0.78 to 0.92.
+    val bar = square.sized(0.14f, 0.76f)
     if (forward) {
-        drawPath(Path().apply {
-            moveTo(w * 0.06f, h * 0.12f); lineTo(w * 0.06f, h * 0.88f); lineTo(w * 0.72f, h * 0.50f); close()
-        }, color)
-        drawRect(color, topLeft = Offset(w * 0.78f, h * 0.12f), size = Size(bar, h * 0.76f))
+        drawPath(square.triangle(baseX = 0.06f, topY = 0.12f, bottomY = 0.88f, tipX = 0.72f, tipY = 0.50f), color)
+        drawRect(color, topLeft = square.at(0.78f, 0.12f), size = bar)
     } else {
-        drawRect(color, topLeft = Offset(w * 0.08f, h * 0.12f), size = Size(bar, h * 0.76f))
-        drawPath(Path().apply {
-            // Backward mirrors forward as x to 1 − x: 0.06 becomes 0.94, 0.72 becomes 0.28, and
-            // the bar at 0.08 mirrors the forward bar's right edge at 0.92.
-            moveTo(w * 0.94f, h * 0.12f); lineTo(w * 0.94f, h * 0.88f); lineTo(w * 0.28f, h * 0.50f); close()
-        }, color)
+        // Backward mirrors forward as x to 1 − x: 0.06 becomes 0.94, 0.72 becomes 0.28, and
+        // the bar at 0.08 mirrors the forward bar's right edge at 0.92.
+        drawRect(color, topLeft = square.at(0.08f, 0.12f), size = bar)
+        drawPath(square.triangle(baseX = 0.94f, topY = 0.12f, bottomY = 0.88f, tipX = 0.28f, tipY = 0.50f), color)
     }
 }
 
 internal fun DrawScope.drawShuffle(color: Color) {
-    val w = size.width
-    val h = size.height
-    // Stroke width comes from minDimension so line weight stays even in non-square boxes.
-    val s = Stroke(size.minDimension * 0.12f, cap = StrokeCap.Round)
-    drawPath(Path().apply {
-        moveTo(w * 0.06f, h * 0.26f); lineTo(w * 0.34f, h * 0.26f)
-        lineTo(w * 0.72f, h * 0.74f); lineTo(w * 0.92f, h * 0.74f)
-    }, color, style = s)
-    drawPath(Path().apply {
-        moveTo(w * 0.06f, h * 0.74f); lineTo(w * 0.34f, h * 0.74f)
-        lineTo(w * 0.72f, h * 0.26f); lineTo(w * 0.92f, h * 0.26f)
-    }, color, style = s)
+    val square = GlyphSquare(size)
+    // Stroke width scales with the same side as the coordinates, so weight and shape stay in step.
+    val s = Stroke(square.side * 0.12f, cap = StrokeCap.Round)
+    // Each strand runs level, crosses the middle, then runs level again at the other height.
+    fun strand(fromY: Float, toY: Float) = Path().apply {
+        moveTo(square.x(0.06f), square.y(fromY)); lineTo(square.x(0.34f), square.y(fromY))
+        lineTo(square.x(0.72f), square.y(toY)); lineTo(square.x(0.92f), square.y(toY))
+    }
+    drawPath(strand(fromY = 0.26f, toY = 0.74f), color, style = s)
+    drawPath(strand(fromY = 0.74f, toY = 0.26f), color, style = s)
     // Arrowheads sit on the right ends of the two crossing lines, at y 0.26 and 0.74.
-    drawPath(Path().apply {
-        moveTo(w * 0.78f, h * 0.14f); lineTo(w * 0.96f, h * 0.26f); lineTo(w * 0.78f, h * 0.38f); close()
-    }, color)
-    drawPath(Path().apply {
-        moveTo(w * 0.78f, h * 0.62f); lineTo(w * 0.96f, h * 0.74f); lineTo(w * 0.78f, h * 0.86f); close()
-    }, color)
+    drawPath(square.triangle(baseX = 0.78f, topY = 0.14f, bottomY = 0.38f, tipX = 0.96f, tipY = 0.26f), color)
+    drawPath(square.triangle(baseX = 0.78f, topY = 0.62f, bottomY = 0.86f, tipX = 0.96f, tipY = 0.74f), color)
 }
 
 internal fun DrawScope.drawRepeat(color: Color, one: Boolean) {
-    val w = size.width
-    val h = size.height
+    val square = GlyphSquare(size)
     // Computed once so the repeat-one bar below is as wide as the ring's line.
-    val stroke = size.minDimension * 0.12f
+    val stroke = square.side * 0.12f
     drawRoundRect(
         color,
-        topLeft = Offset(w * 0.08f, h * 0.18f),
-        size = Size(w * 0.84f, h * 0.64f),
-        cornerRadius = CornerRadius(w * 0.24f),
+        topLeft = square.at(0.08f, 0.18f),
+        size = square.sized(0.84f, 0.64f),
+        cornerRadius = CornerRadius(square.side * 0.24f),
         style = Stroke(stroke),
     )
-    drawPath(Path().apply {
-        // Arrowhead tip lands at (0.84, 0.18), on the rectangle's top edge.
-        moveTo(w * 0.58f, h * 0.02f); lineTo(w * 0.84f, h * 0.18f); lineTo(w * 0.58f, h * 0.34f); close()
-    }, color)
+    // Arrowhead tip lands at (0.84, 0.18), on the rectangle's top edge.
+    drawPath(square.triangle(baseX = 0.58f, topY = 0.02f, bottomY = 0.34f, tipX = 0.84f, tipY = 0.18f), color)
     if (one) {
         // The bar spans y 0.34 to 0.66, centred vertically.
-        drawRect(color, topLeft = Offset(w * 0.46f, h * 0.34f), size = Size(stroke, h * 0.32f))
+        drawRect(color, topLeft = square.at(0.46f, 0.34f), size = Size(stroke, square.side * 0.32f))
     }
 }
 
@@ -148,12 +165,13 @@
 
 /** Draw the chip: faint ring with a crimson progress arc. */
 internal fun DrawScope.drawChipRing(fraction: Float) {
-// A radius of (minDimension − stroke)/2 keeps the stroke inside the bounds; the arc is inset by
-// stroke/2 to match.
-val stroke = size.minDimension * 0.11f
+// Ring and arc share one centred square. A radius of (side − stroke)/2 keeps the stroke inside it,
+// and the arc is inset by stroke/2 on each edge so it lies on the ring in a box of any shape.
+val square = GlyphSquare(size)
+val stroke = square.side * 0.11f
 drawCircle(
     Idle,
-    radius = (size.minDimension - stroke) / 2f,
+    radius = (square.side - stroke) / 2f,
     style = Stroke(stroke),
 )
 drawArc(
@@ -161,8 +179,8 @@
     startAngle = -90f,
     sweepAngle = 360f * fraction,
     useCenter = false,
-    topLeft = Offset(stroke / 2f, stroke / 2f),
-    size = Size(size.width - stroke, size.height - stroke),
+    topLeft = Offset(square.x(0f) + stroke / 2f, square.y(0f) + stroke / 2f),
+    size = Size(square.side - stroke, square.side - stroke),
     style = Stroke(stroke, cap = StrokeCap.Round),
 )
 }
